Once a run is over, nobody holding the controller can find out how it went. Whether the download failed, the load test broke, or the report was uploaded, the controller goes back to being idle, and idle looks the same in every case. It is also briefly idle between download and start. Callers need to be able to ask, after the fact, how the most recently accepted run ended: which configuration it was for, whether it completed, the report address if it did, what stopped it if not, and when. Until that run is over there should be no answer, and the test reset should clear it.

A run is accepted when the state is IDLE, and it ends with the state being IDLE again. In between, failures go into _problems, and a successful run puts its report URL on the status and sends it to the portal. What is missing is anything on the controller that says, after the return to IDLE, which of these endings took place. The caller got true back when the download thread started, and that value says nothing about what followed.

The cause is that the state describes only the present moment. The report URL is set on a ControllerStatus that goes into the container just before the last portal call, and the next status replaces it. I expect the cleanup after the upload to set IDLE soon afterwards, so a client that polls every few seconds can easily miss the one status that carries the address.

There is a second ambiguity at the front of a run. The comment at the top of runTestConfiguration says that an accepted run goes through LOADING_REPO and then briefly IDLE, so that the check in startTest passes. A poller that lands in that gap sees the same IDLE it would see after a finished run. So waiting for IDLE is not a safe way to learn that the work is done, even for a caller who cares only about completion.

I could keep the final ControllerStatus and hand that back. It is tempting because it already carries the report URL, but it fits failures badly: a failed run's last status says where it was, not what went wrong, and an exception out of startTest can leave the status at that brief IDLE. Holding back the return to IDLE for a while would only widen the polling window and would delay the next run. Pointing callers at getProblems is not enough either, since that reporter is there from the moment a run is accepted and so does not tell finished from unfinished.

So I want a small immutable record of how a run ended, kept beside the other shared fields and readable through an accessor. It holds the test configuration, the report URL or the problem text, and the time it was made. There are two ways to build it, one for a completed run and one for a failed run, so no call site can produce a record with both a URL and a problem, and the reader does not have to work out what such a mix would mean.

The record has to be tied to the right run. I clear it at the point where the new ProblemReporter is stored, inside the IDLE branch, so only an accepted run discards the previous answer. A request refused because the controller is busy never reaches that line and leaves the record alone. From acceptance on, null means that this run is still going, and a non-null value belongs to this run. That also settles the brief IDLE between download and start, because the record is still null there.

The endings are few. In the download thread there are two: the downloader returns false, or something throws, which includes an IllegalStateException from startTest. The executor has one, in onFailure. The upload thread has three: the report folder cannot be made, a Throwable is caught, or the last portal call returns. Each failure is recorded right after the matching addProblem call, so a reader who sees a failed outcome also finds the problem in the reporter.

Order against the state matters too. In onFailure the record is stored before commit and reset, so whoever sees the IDLE set by reset finds the answer already in place. Storing it ahead of commit also means that an exception out of the commit cannot lose it. The price is that the record may be readable a little before the controller is ready for another run, so a caller who wants to start one still has to check for IDLE, and the accessor's comment should say so.

For success I store the record after the portal call that carries the report URL, not before it. If that call throws, the catch block records a failure, and there is never a moment when the controller claims completion and then takes it back. The consequence is that a run whose report is uploaded but whose last portal message throws counts as failed, with no report URL. I accept that, because the existing catch block already treats the same case as a problem.

Take a source repository that cannot be fetched, with the downloader returning false. Today the caller has true from runTestConfiguration, the reporter holds the exception, and the state ends as IDLE. With the record in place, isCompleted gives false, getReportUrl gives null, and getProblem gives "Could not download file: " followed by the repository URL, the same text the reporter receives. For an executor that fails with an IOException whose message is "disk full", the problem reads "java.io.IOException: disk full".

I keep the problem as text and not as a Throwable. Two of the failures are exceptions built on the spot and passed straight to addProblem, and their message is the useful part, while the full exception is in the reporter already. For caught throwables I use toString over getMessage, because a NullPointerException may have no message at all, and the class name is then the only clue. Completion is decided by the presence of the report URL, so an odd toString that returns null cannot make a failed run look good.

Several threads are involved: the download thread, whichever thread completes the future, the upload thread, and the caller's own. The field is therefore volatile and the record's fields are final, so a reader sees either null or a whole record and needs no lock. I do not want to synchronise the run methods for this, since that would change how they behave towards each other for no gain here.

Existing users should notice nothing. SummaryMetricsEventRouter registers on the status container and checks for RUNNING_TEST, and RepositoryCreationJob reads the controller configuration; neither the states nor their order change, and no existing method gets a new signature. One comment does need mending, the one saying that later failures are only recorded in _problems, because that stops being true.

A test should pin down that the answer is null on a fresh controller and after resetForTesting, which goes through init, so the field has to be cleared there as well. It should also check that a failed download gives a record with the same configuration object and no report URL, that the record is there by the time the state settles on IDLE, and that accepting another run takes it away while a refused request does not. The success path needs S3 and the portal, so it probably has to be checked against stand-ins or by hand.

@@ -87,6 +87,7 @@
         // runTestConfiguration returns false until setConfiguration is called again.
         _test_config = null;
         _test_result = null;
+        _last_outcome = null;
         _config = null;
         _target_repo = null;
     }
@@ -160,8 +161,8 @@
     {
         // An accepted run passes through LOADING_REPO during the download, then briefly IDLE so
         // that the IDLE check in startTest passes. The method returns true as soon as the download
-        // thread starts, before the outcome is known. Later failures are only recorded in
-        // _problems.
+        // thread starts, before the outcome is known. Later failures are recorded in _problems,
+        // and getLastOutcome tells how the run ended once it is over.
         if (_config == null) {
             return false;
         }
@@ -172,6 +173,9 @@
 
         if (getStatus().getState().equals(ControllerState.IDLE)) {
             _problems = problems;
+            // Forgets the previous run before the state changes, so any outcome seen from here on
+            // belongs to the run being accepted now.
+            _last_outcome = null;
             // Stops the idle terminator for the length of the run. The download thread's failure
             // path and reset start it again.
             IdleControllerTerminator.getInstance().stop();
@@ -215,12 +219,14 @@
                         return;
                     } else {
                         _problems.addProblem(new HeadlessLoadtestExecutor.HeadlessLoadTestException(-1, "Could not download file: " + repo_url.toString()));
+                        _last_outcome = RunOutcome.failed(configuration, "Could not download file: " + repo_url.toString());
                         Debug.log.out("HeadlessController.run() - the download failed for repository: " + repo_url);
                     }
                 } catch (Exception e) {
                     // Any exception ends up here and falls through to the cleanup, including an
                     // IllegalStateException thrown by startTest.
                     _problems.addProblem(e);
+                    _last_outcome = RunOutcome.failed(configuration, e.toString());
                     Debug.log.out("HeadlessController.run()", e);
                 }
 
@@ -298,6 +304,7 @@
                 // On failure the problems are committed at once and reset returns the controller
                 // to IDLE. finishTest is never reached.
                 _problems.addProblem(t);
+                _last_outcome = RunOutcome.failed(_test_config, t.toString());
                 _problems.commit();
                 reset();
             }
@@ -376,6 +383,8 @@
                         Debug.log.out("HeadlessController.run() - Unable to create folder for report!");
                         _problems.addProblem(new HeadlessLoadtestExecutor.HeadlessLoadTestException(-1,
                             "Unable to create folder for report: " + config._destination.getAbsolutePath()));
+                        _last_outcome = RunOutcome.failed(_test_config,
+                            "Unable to create folder for report: " + config._destination.getAbsolutePath());
                         return;
                     }
 
@@ -437,12 +446,16 @@
 
                     _reporter.reportTestResultToPortal(_test_result.setReportUrl(report_url.asURL().toString()), TestResultReporter.Priority.CRITICAL);
 
+                    // Last step of the run: anything that throws before this counts as a failure.
+                    _last_outcome = RunOutcome.completed(_test_config, report_url.asURL().toString());
+
                 } catch (Throwable e) {
                     // Any Throwable, Errors included, is recorded and flagged to the idle
                     // terminator and to SupportQuestions. finally still returns the controller to
                     // IDLE.
                     Debug.log.out("HeadlessController.run()", e);
                     _problems.addProblem(e);
+                    _last_outcome = RunOutcome.failed(_test_config, e.toString());
                     IdleControllerTerminator.getInstance().problem();
                     SupportQuestions.instanceWillNotTerminateAndNeedsHumanAttention();
                 } finally {
@@ -611,7 +624,92 @@
     }
 
 
+    /**
+     * Tells how the most recently accepted run ended. The outcome is stored shortly before the
+     * controller returns to IDLE, so check the status as well before starting another run.
+     *
+     * @return null if no run was accepted yet or the accepted run is still going
+     */
+    public RunOutcome getLastOutcome()
+    {
+        return _last_outcome;
+    }
+
+
+    /**
+     * The way one run ended. It has either a report URL, when the run completed, or a description
+     * of the problem that stopped it. Instances never change, so any thread may read them.
+     */
+    public static class RunOutcome
+    {
+        private static RunOutcome completed(HeadlessControllerTestConfiguration configuration, String report_url)
+        {
+            return new RunOutcome(configuration, report_url, null);
+        }
+
+
+        private static RunOutcome failed(HeadlessControllerTestConfiguration configuration, String problem)
+        {
+            return new RunOutcome(configuration, null, problem);
+        }
+
+
+        private RunOutcome(HeadlessControllerTestConfiguration configuration, String report_url, String problem)
+        {
+            _configuration = configuration;
+            _report_url = report_url;
+            _problem = problem;
+            _finished_timestamp = System.currentTimeMillis();
+        }
+
+
+        /** True only if the test ran and its report was uploaded. */
+        public boolean isCompleted()
+        {
+            return _report_url != null;
+        }
+
+
+        public HeadlessControllerTestConfiguration getTestConfiguration()
+        {
+            return _configuration;
+        }
+
+
+        /** The address of the uploaded report, or null if the run failed. */
+        public String getReportUrl()
+        {
+            return _report_url;
+        }
+
+
+        /** A description of what stopped the run, or null if it completed. */
+        public String getProblem()
+        {
+            return _problem;
+        }
+
+
+        public long getFinishedTimestamp()
+        {
+            return _finished_timestamp;
+        }
+
+
+        private final HeadlessControllerTestConfiguration _configuration;
+        private final String _report_url;
+        private final String _problem;
+        private final long _finished_timestamp;
+    }
+
+
     private static HeadlessController INSTANCE;
+
+    /**
+     * Written by the threads of a run and read by callers. Null from the moment a run is accepted
+     * until it is over.
+     */
+    private volatile RunOutcome _last_outcome = null;
 
     /**
      * Cached by getDataFolder. finishTest reads the field directly, so it depends on getDataFolder
